Shop rows in the list can't be tapped. The adapter shows each store but gives screens no way to learn which row the user picked, so opening a store's details means each screen has to work around the adapter. Screens should be able to react to a tapped row, receiving both the store and its position.

Today the adapter only binds data. onBindViewHolder fills the image, title, distance, address, ratio and popularity views of the ShopViewHolder and attaches no listener to the row. The adapter is the only place that knows which StoreItem sits at which position. A screen that wants to open a store on tap would have to reach into the RecyclerView and map a child view back to an index itself. Several screens build this adapter, a home fragment, a nearby fragment and two activities, so that work would be repeated in each of them.

I will add a small callback interface on the adapter, a nullable field holding it, and a setter. Every existing caller builds the adapter with the two-argument constructor, often passing null for the list, and fills it later through setItems. A setter fits that pattern better than a new constructor parameter, and every current constructor call keeps compiling unchanged. In onBindViewHolder I set a click listener on shopViewHolder.itemView that passes the bound item and its position to the callback. The listener reads the field when the tap happens, not when the row is bound. A screen can therefore register its callback after the rows are already on screen and still receive taps.

Edge cases: when no callback is registered, a tap does nothing, which is today's behaviour. Rows are recycled, so each bind replaces the previous listener with one that captures the current item and index. A recycled row therefore never reports a stale store. setItems calls notifyDataSetChanged, which rebinds every row, so the captured positions stay correct after a refresh. ShopViewHolder and the row layout do not need to change, because itemView comes from RecyclerView.ViewHolder. A test should check that tapping the row at a given position calls the callback with items.get(position) and that position. It should also check that a tap with no callback does not throw.

For example, with three stores and a registered callback, tapping the third row currently does nothing. After the change it calls onItemClick with items.get(2) and 2. With no callback set, the same tap still does nothing.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on a shop row together with the tapped item and its position. */
+    public interface OnItemClickListener {
+        void onItemClick(StoreItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -66,6 +77,18 @@
             // ShopListAdapter and SelectableShopAdapter use.
             shopViewHolder.percentView.setText(MoneyFormatter.formatRatio(ratio));
             shopViewHolder.popularView.setText(item.getPopular());
+
+            final StoreItem clickedItem = item;
+            final int position = i;
+            // The listener is read at tap time, so one registered after binding still receives taps.
+            shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedItem, position);
+                    }
+                }
+            });
         }
     }
 
